When several permissions are passed at once, getPermissionName and getPermissionDescription only report the last one they recognise. A user who is asked for camera and microphone together sees only the microphone text and never learns that the camera is wanted too.

Both functions should cover every recognised permission, in the order given. Names should be separated by "、" and descriptions should each start on a new line. Permissions that share a text, such as fine and coarse location, should show it once. Results for a single permission and the two fallback messages must stay as they are.

Both functions loop over the whole permissions list, but each keeps its answer in a single String variable: permissionName in one and description in the other. Every recognised branch assigns to that variable, so each match replaces the one before it. The loop looks at everything and then returns only the text of the last recognised entry. The comment above the loop in getPermissionName even says so, with camera and microphone as its example.

That is a real defect for these functions, because they take a List and produce text that explains a request to the user. PermissionInterceptor passes whole lists of denied permissions to both functions and puts the name into a title string. When two unrelated permissions are denied together, the title names one of them and the message explains one of them. The user then has no way to tell from that text that a second permission is still missing.

Take [CAMERA, RECORD_AUDIO]. Under the present lines, permissionName first becomes the permission_camera text and is then overwritten, so the function returns the permission_microphone text alone. The same input to getPermissionDescription returns only the permission_microphone_message text. If the list is reversed, only the camera texts come back. The order in which the request happens to be written therefore decides which permission is silently dropped.

The cause is the overwriting, so I replace the single variable with a collection that every branch adds to. Stopping at the first match would not help, since it would only change which permission gets lost. The return type has to stay String, because PermissionInterceptor assigns both results to String variables and passes the name to getString as a format argument. The joining therefore belongs inside these functions, at the return.

A plain list would be wrong in the common location case. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION lead to the same resource, and so do BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and BLUETOOTH_SCAN. These groups are usually requested together, and a list would repeat the same label two or three times. I use linkedSetOf, which drops repeated texts and keeps insertion order. The existing comment about the shared location label then remains true: asking for both gives the same result as asking for either.

Deduplicating on the resolved text rather than on the permission string is deliberate. The set contains what the user will read, so two permissions whose texts are identical appear once without any extra mapping. For [ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION], the present code returns the location text, because the coarse entry comes last. The new code returns the location text, then "、", then the camera text, and the later coarse entry adds nothing.

The separators differ because the two results have different shapes. Names are short labels that end up inside a title, so "、" suits them, and it matches the language of the hard-coded fallback text. Descriptions are explanatory messages, and running them together on one line would be hard to read, so I join them with a newline. For [CAMERA, RECORD_AUDIO], the description becomes the permission_camera_message text, a line break and then the permission_microphone_message text. The dialog that displays the message probably renders line breaks as they are, but that is worth a quick look on a device.

The fallback needs more care than before. Today it works because the result variable starts with that text and nothing overwrites it. Once the results live in a set, the fallback becomes a separate constant value, returned early for a null context or an empty list, and returned at the end when the set is empty. It must never be put into the set itself, or it would appear in front of the real labels. Both fallback texts remain word for word as they are, and each function keeps its own.

The SDK check around the Bluetooth branch also stays. Below Build.VERSION_CODES.S that branch adds nothing, so a list with only BLUETOOTH_SCAN still gives the fallback there, as it does today. With [BLUETOOTH_SCAN, CAMERA] on such a device, the result is the camera label alone, with no stray separator, because joinToString only places a separator between elements that exist. Unrecognised strings behave the same way: they match no branch and leave no trace in the output.

I considered merging the two when blocks into one table that maps a permission to both its label and its message. That would remove the need to keep the branches in step, but it is a restructuring that this problem does not require, and the SDK condition would complicate the table. Keeping the two parallel loops means each branch changes only in what it does with its text. The comments do need attention: the header describes the overwriting, and so does the comment above the name loop, and both would become false. The KDoc on the description function should also say that messages go on separate lines.

A list with a single recognised permission gives exactly the string it gives today, since joining one element adds nothing to it. Callers that pass one permission at a time therefore notice no difference. Callers that pass several get a longer string, which is the purpose of the change. A title that names many permissions could wrap, but I prefer that to hiding some of them, and I do not want to invent a cut-off here.

Tests should pin down both functions with [CAMERA, RECORD_AUDIO] and with the reversed list, checking that both texts appear in the given order with the right separator. Fine plus coarse location should give one label and one message. A single permission should equal its resource string exactly. A null context, an empty list and a list with only an unknown string should each return the existing fallback. Finally, a Bluetooth permission combined with the camera should be checked on both sides of Android 12, because the set of collected texts differs there.

@@ -1,9 +1,9 @@
 /*
  * Maps Android permission strings to user-facing labels and explanation texts taken from string
- * resources. Both functions walk the given list in order and overwrite one result variable on each
- * recognised permission. So the last recognised entry decides the output, and unrecognised entries
- * leave it as it was. They start from a fixed fallback message, which is returned unchanged when
- * the context is null, the list is empty or nothing matches. Neither keeps state between calls.
+ * resources. Both functions walk the given list in order and collect the text of every recognised
+ * permission, keeping each distinct text once. The result joins those texts in the order they were
+ * found, and unrecognised entries add nothing. A fixed fallback message is returned when the
+ * context is null, the list is empty or nothing matches. Neither keeps state between calls.
  */
 package com.lorritia.core
 
@@ -15,60 +15,63 @@
 
     @JvmStatic
     fun getPermissionName(context: Context?, permissions: List<String> = emptyList()): String {
-        // The fallback text survives to the return unless some entry reaches a branch that assigns
-        // a resource string.
-        var permissionName = "获取权限失败，请手动授予权限！"
-        if (context == null) return permissionName
-        if (permissions.isEmpty()) return permissionName
+        // The fallback text is returned unless some entry reaches a branch that adds a resource
+        // string.
+        val fallback = "获取权限失败，请手动授予权限！"
+        if (context == null) return fallback
+        if (permissions.isEmpty()) return fallback
         // Every entry is checked instead of stopping at the first hit. For [CAMERA, RECORD_AUDIO],
-        // the camera label is overwritten and the microphone label is returned.
+        // the camera label is followed by the microphone label. The set keeps insertion order and
+        // drops labels that several permissions share.
+        val names = linkedSetOf<String>()
         for (permission in permissions) {
             when (permission) {
                 Manifest.permission.READ_CONTACTS -> {
-                    permissionName = context.getString(R.string.permission_contacts)
+                    names.add(context.getString(R.string.permission_contacts))
                 }
                 Manifest.permission.RECORD_AUDIO -> {
-                    permissionName = context.getString(R.string.permission_microphone)
+                    names.add(context.getString(R.string.permission_microphone))
                 }
                 Manifest.permission.REQUEST_INSTALL_PACKAGES -> {
-                    permissionName = context.getString(R.string.permission_install_unknown_apps)
+                    names.add(context.getString(R.string.permission_install_unknown_apps))
                 }
                 Manifest.permission.CAMERA -> {
-                    permissionName = context.getString(R.string.permission_camera)
+                    names.add(context.getString(R.string.permission_camera))
                 }
                 Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                    permissionName = context.getString(R.string.permission_storage_read)
+                    names.add(context.getString(R.string.permission_storage_read))
                 }
                 // Fine and coarse location share one label, so asking for both gives the same
                 // result as asking for either.
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION ->
-                    permissionName = context.getString(R.string.permission_location)
+                    names.add(context.getString(R.string.permission_location))
                 Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_ADVERTISE,
                 Manifest.permission.BLUETOOTH_SCAN -> {
                     // 附近的设备权限仅在 Android 12 及以上
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        permissionName = context.getString(R.string.permission_nearby_devices)
+                        names.add(context.getString(R.string.permission_nearby_devices))
                     }
                 }
                 "android.permission.NOTIFICATION_SERVICE" -> {
-                    permissionName = context.getString(R.string.permission_allow_notifications)
+                    names.add(context.getString(R.string.permission_allow_notifications))
                 }
                 "com.android.permission.GET_INSTALLED_APPS" -> {
-                    permissionName = context.getString(R.string.permission_get_installed_apps)
+                    names.add(context.getString(R.string.permission_get_installed_apps))
                 }
                 Manifest.permission.WRITE_SETTINGS -> {
-                    permissionName = context.getString(R.string.permission_modify_system_settings)
+                    names.add(context.getString(R.string.permission_modify_system_settings))
                 }
             }
         }
-        return permissionName
+        return if (names.isEmpty()) fallback else names.joinToString("、")
     }
 
     /**
      * Walks the list the same way as getPermissionName over the same cases, but loads message
-     * resources instead of labels. When a permission is added, both functions need a branch.
+     * resources instead of labels and puts each distinct message on its own line. When a
+     * permission is added, both functions need a branch.
      */
     @JvmStatic
     fun getPermissionDescription(
@@ -77,50 +80,50 @@
     ): String {
         // This fallback is separate from the name lookup and is returned on a null context, an
         // empty list or no match.
-        var description = "获取权限描述失败，请手动授予权限！"
-        if (context == null) return description
-        if (permissions.isEmpty()) return description
+        val fallback = "获取权限描述失败，请手动授予权限！"
+        if (context == null) return fallback
+        if (permissions.isEmpty()) return fallback
+        val messages = linkedSetOf<String>()
         for (permission in permissions) {
             when (permission) {
                 Manifest.permission.READ_CONTACTS -> {
-                    description = context.getString(R.string.permission_read_contacts_message)
+                    messages.add(context.getString(R.string.permission_read_contacts_message))
                 }
                 Manifest.permission.RECORD_AUDIO -> {
-                    description = context.getString(R.string.permission_microphone_message)
+                    messages.add(context.getString(R.string.permission_microphone_message))
                 }
                 Manifest.permission.REQUEST_INSTALL_PACKAGES -> {
-                    description = context.getString(R.string.permission_install_packages_message)
+                    messages.add(context.getString(R.string.permission_install_packages_message))
                 }
                 Manifest.permission.CAMERA -> {
-                    description = context.getString(R.string.permission_camera_message)
+                    messages.add(context.getString(R.string.permission_camera_message))
                 }
                 Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                    description = context.getString(R.string.permission_storage_read_message)
+                    messages.add(context.getString(R.string.permission_storage_read_message))
                 }
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION ->
-                    description = context.getString(R.string.permission_location_message)
+                    messages.add(context.getString(R.string.permission_location_message))
                 Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_ADVERTISE,
                 Manifest.permission.BLUETOOTH_SCAN -> {
                     // 附近的设备权限仅在 Android 12 及以上
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        description =
-                            context.getString(R.string.permission_nearby_devices_message)
+                        messages.add(context.getString(R.string.permission_nearby_devices_message))
                     }
                 }
                 "android.permission.NOTIFICATION_SERVICE" -> {
-                    description = context.getString(R.string.permission_allow_notifications)
+                    messages.add(context.getString(R.string.permission_allow_notifications))
                 }
                 "com.android.permission.GET_INSTALLED_APPS" -> {
-                    description = context.getString(R.string.permission_get_installed_apps)
+                    messages.add(context.getString(R.string.permission_get_installed_apps))
                 }
                 Manifest.permission.WRITE_SETTINGS -> {
-                    description = context.getString(R.string.permission_modify_system_settings)
+                    messages.add(context.getString(R.string.permission_modify_system_settings))
                 }
             }
         }
-        return description
+        return if (messages.isEmpty()) fallback else messages.joinToString("\n")
     }
 
 }
